The ball's ground behaviour is spread over three separate switch methods (rolling friction, bounce and the roll share after landing). Each one repeats the same sorting of surfaces into groups: 3, then 1 and 2, then 5, 6 and 10, then everything else. The bunker-like trio 5, 6, 10 is also spelled out again in the hazard check and in the slope check of the roll.

Adding or regrouping a surface today means touching five places that can silently drift apart. The surfaces should be grouped in one place, with every value the ball gets today kept as it is.

Three private helpers near the end of the class, friction, bounce and rollShare, drive how the ball behaves on the ground. Each is a switch on the lie byte with an identical case structure. Case 3 comes first, then cases 1 and 2 together, then cases 5, 6 and 10 together, then the default. Only the returned numbers differ. friction gives 16, 48, 512 and 128. bounce gives 64, 96, 0 and 48. rollShare gives 80, 60, 0 and 20.

The same 5, 6, 10 group turns up twice more. isInHazard tests 5, 6, 8 and 10 one by one. rollStep decides whether slope gravity applies with the condition this.surface != 5 && this.surface != 6 && this.surface != 10. So one notion, "the ball sits in this kind of lie", is written out five times. Nothing ties those five copies together.

The weakness is plain maintenance risk. If a new heavy surface were added, it would have to go into three switches and two boolean chains. Missing one gives a ball that, for example, bounces like sand but still rolls downhill on it.

I want the grouping to exist once. A single private lieClass(byte) keeps the one switch and returns a small class index:
- LIE_GREEN for 3
- LIE_FAIRWAY for 1 and 2
- LIE_HEAVY for 5, 6 and 10
- LIE_OTHER for everything else

The three tuning sets become parallel static int arrays indexed by that class: FRICTION, BOUNCE and ROLL_SHARE. I keep friction, bounce and rollShare as one-line lookups. That way their callers in land, rollStep and roll stay exactly as they are, and the edit stays focused on the grouping.

I considered the smaller option of adding only an isHeavy predicate for the two boolean chains. It would still leave three parallel switches that must agree on case labels. Those switches are the bigger duplication, so a class index plus tables removes both at once.

I also considered folding getDistanceScale into the same scheme and leaving it out. Its grouping really is different: it splits 4 (90) and 7 (70) apart from the default, while the ground tables lump them into the default. Forcing it through lieClass would need a fifth class or a special case, and would blur two unrelated tunings. It is also public, so it stays a switch of its own.

In isInHazard, the new expression is lieClass(this.surface) == LIE_HEAVY || this.surface == 8. Both sides are pure comparisons, so changing the order of evaluation from the old 5, 6, 8, 10 chain has no effect.

In rollStep, the slope check becomes normal.y > 0 && lieClass(this.surface) != LIE_HEAVY. The normal.y > 0 test still runs first and still protects the divisions that follow it.

Edge cases are the values that reach the default branch. These include 0 (no ground, which rollStep treats as lost but which roll still passes to friction), 4, 7, 8, anything 14 and above, and any negative byte. In the old switches all of them fell through to default. In lieClass they still fall through to default and map to LIE_OTHER. LIE_OTHER is index 3, which holds the old default values 128, 48 and 20. Since lieClass can only return 0 through 3 and each array has four entries, no index can go out of range.

Two worked examples follow.

Surface 10, a heavy lie:
- Old code: friction(10) is 512, bounce(10) is 0, rollShare(10) is 0, rollStep skips the slope term, and isInHazard is true.
- New code: lieClass(10) is LIE_HEAVY (2). FRICTION[2] is 512, BOUNCE[2] is 0 and ROLL_SHARE[2] is 0. The slope condition is false, and isInHazard is true through the first operand.

Surface 4:
- Old code: the values are 128, 48 and 20, the slope applies, and isInHazard is false.
- New code: lieClass(4) is LIE_OTHER (3), giving FRICTION[3] 128, BOUNCE[3] 48 and ROLL_SHARE[3] 20. The slope applies and the hazard check is false.

getDistanceScale(4) still returns 90 because it is untouched.

Surface 8, water:
- isInHazard stays true through the second operand.
- friction(8) is still 128, as before.

A test should pin the full table for a sweep of lie values from -1 through 20, asserting the same friction, bounce and rollShare results as the old switches. Those methods are private, so the test would most easily go through observable behaviour. Examples are the roll distance of a putt on surfaces 3, 1 and 5, and isInHazard for 5, 6, 8, 10, 4 and 3.

No public member changes. No caller sees a different value, and the arrays are private and final. I add short comments on the arrays saying what each holds and in which units, matching the existing constant comments at the top of the class.

@@ -21,6 +21,17 @@
     private static final int CAPTURE_SPEED = 2048;
     /** and below which a rolling ball stops. */
     private static final int STOP_SPEED = 128;
+    /** Lie classes indexing the ground tables: surface 3, surfaces 1 and 2, 5, 6 and 10, all others. */
+    private static final int LIE_GREEN = 0;
+    private static final int LIE_FAIRWAY = 1;
+    private static final int LIE_HEAVY = 2;
+    private static final int LIE_OTHER = 3;
+    /** Speed lost per rolling step, in the flight's units, by lie class. */
+    private static final int[] FRICTION = {16, 48, 512, 128};
+    /** Share of the upward speed kept by a bounce, 256 = all, by lie class. */
+    private static final int[] BOUNCE = {64, 96, 0, 48};
+    /** Share of the club's roll left after the first landing, in percent, by lie class. */
+    private static final int[] ROLL_SHARE = {80, 60, 0, 20};
 
     private final ShotController2 game;
 
@@ -165,7 +176,7 @@
     }
 
     public final boolean isInHazard() {
-        return this.surface == 5 || this.surface == 6 || this.surface == 8 || this.surface == 10;
+        return lieClass(this.surface) == LIE_HEAVY || this.surface == 8;
     }
 
     public final void setState(byte state) {
@@ -526,7 +537,7 @@
             this.vz = scale(this.vz, speed - slow, speed);
         }
         Vec3 normal = this.probe.vector;
-        if (normal.y > 0 && this.surface != 5 && this.surface != 6 && this.surface != 10) {
+        if (normal.y > 0 && lieClass(this.surface) != LIE_HEAVY) {
             this.vx += GRAVITY * normal.x / normal.y;
             this.vz += GRAVITY * normal.z / normal.y;
         }
@@ -633,51 +644,34 @@
         return lie == 8 || lie >= 14;
     }
 
-    private static int friction(byte lie) {
+    /**
+     * The class of a lie, an index into FRICTION, BOUNCE and ROLL_SHARE.
+     */
+    private static int lieClass(byte lie) {
         switch (lie) {
             case 3:
-                return 16;
+                return LIE_GREEN;
             case 1:
             case 2:
-                return 48;
+                return LIE_FAIRWAY;
             case 5:
             case 6:
             case 10:
-                return 512;
+                return LIE_HEAVY;
             default:
-                return 128;
-        }
+                return LIE_OTHER;
+        }
+    }
+
+    private static int friction(byte lie) {
+        return FRICTION[lieClass(lie)];
     }
 
     private static int bounce(byte lie) {
-        switch (lie) {
-            case 3:
-                return 64;
-            case 1:
-            case 2:
-                return 96;
-            case 5:
-            case 6:
-            case 10:
-                return 0;
-            default:
-                return 48;
-        }
+        return BOUNCE[lieClass(lie)];
     }
 
     private static int rollShare(byte lie) {
-        switch (lie) {
-            case 3:
-                return 80;
-            case 1:
-            case 2:
-                return 60;
-            case 5:
-            case 6:
-            case 10:
-                return 0;
-            default:
-                return 20;
-        }
+        return ROLL_SHARE[lieClass(lie)];
     }
 }
